Tapping the company website button on the Smart services menu crashes the app on any device that has no app able to open web pages, such as some kiosk or work-profile phones with the browser disabled. Instead of crashing, the screen should stay open, put the website address on the clipboard and briefly tell the user that no browser was found and the address was copied. On devices with a browser, the button should keep opening the same address exactly as it does now.

Right now `openCompanyWebsite` builds an `ACTION_VIEW` intent for a hard-coded address and passes it straight to `startActivity`. When the system finds no activity for that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so the exception escapes the click handler and takes the whole activity down. This is the only handler on this screen that leaves the app. The other seven handlers start activities that belong to this app, so they always resolve. The website button is the one place where the outcome depends on what the device has installed.

The gap is real, not theoretical. Devices with the browser disabled by policy, restricted user profiles and some stripped-down builds all lack a handler for plain web links. For a user on such a device, the button is a crash trigger. What I want is a graceful fallback that still gets the address to the user. Copying it to the clipboard and showing a short message does that. The user can then paste it into whatever they do have, or send it to another device.

There are two ways to detect the missing handler. The first is to ask beforehand with `intent.resolveActivity(getPackageManager())`. The second is to try the launch and catch `ActivityNotFoundException`. I prefer the try/catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. I would rather not rely on a manifest entry that probably is not there. The catch reacts only to the real failure, so a device with a working browser can never be sent down the fallback path by mistake. It also keeps the normal path identical to today: one `startActivity` call with the same intent.

The address is currently a string literal inside the intent construction. The fallback needs the same address twice more, once for the clipboard and once for a message in the unlikely case there is no clipboard. So I am lifting the literal into a private static final field, `COMPANY_WEBSITE_URL`, with the exact same value. The launched intent will carry exactly the same URI as before. Keeping it private means no other class starts depending on it.

The fallback itself goes into a small private method, `copyCompanyWebsiteAddress`, which the catch block calls. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` labelled "Company website" that holds the address, and shows a long `Toast` saying no browser was found and the address was copied. `getSystemService` is annotated as nullable, so I handle a null manager too. In that case the toast spells out the address itself, so the user is never left with nothing. The method is private and takes no `View`. That keeps it clearly separate from the public, `View`-taking handlers the layout binds by name, and the layout cannot accidentally wire a button to it.

Several imports come with this. `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` join the existing `android.content` group, in alphabetical order ahead of `Intent`. `android.widget.Toast` goes after `android.view.View`. All of these are platform classes the app already has available, so no new dependency is involved.

The messages are inline string literals rather than resources. That matches this file, which has no string resource references of its own and already inlines the address. Moving them into resources can come later if the screen gets translated. It is not needed to close the crash.

The comment inside `openCompanyWebsite` currently says only that it opens the site in an external browser. After the change that is no longer the whole story, so I am extending it to say that the address is copied to the clipboard when nothing can open web pages. The method's public signature stays `public void openCompanyWebsite(View view)`, so the layout binding keeps working. The other handlers, `onCreate`, and the way `EloadActivity` opens this screen with a plain intent are all untouched.

Two examples. On a phone with a browser, tapping the button today launches `ACTION_VIEW` with `http://www.company.example`. After the change it launches the very same intent, the try block completes, and nothing else happens: no toast, no clipboard write. On a phone with no browser, tapping the button today throws `ActivityNotFoundException` out of `openCompanyWebsite` and the app crashes. After the change the exception is caught. The clipboard then holds the text `http://www.company.example` under the label "Company website", a long toast reads "No browser found. Website address copied to clipboard.", and the Smart menu stays on screen, so the user can keep choosing services.

One edge case deserves thought: a device where the launch fails and the clipboard service is also unavailable. The null check covers it. The toast then reads "No browser found. Visit http://www.company.example", the method returns early, and nothing throws. I am deliberately not catching broader exceptions such as `SecurityException` around `startActivity`. A browser that refuses an ordinary view intent would be a different problem, and swallowing it here would hide it.

For tests, a Robolectric test can leave `ACTION_VIEW` with no resolving activity and call `openCompanyWebsite`. It should assert that no exception escapes, that the primary clip's text equals the website address, and that the latest toast has the copied-to-clipboard text. A second test should register a handler for web URLs and check that the next started activity is `ACTION_VIEW` with exactly the same URI as today, and that the clipboard stays empty. That pins down that the fallback fires only on failure.

@@ -1,9 +1,14 @@
 package com.dalledex.ultmaxsmsloading;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -12,6 +17,11 @@
  */
 public class SmartActivity extends AppCompatActivity
 {
+    /**
+     * Address of the company website opened from this screen.
+     */
+    private static final String COMPANY_WEBSITE_URL = "http://www.company.example";
+
     /**
      * Initializes a new instance of this activity.
      * @param savedInstanceState Current instance state data.
@@ -101,8 +111,35 @@
      */
     public void openCompanyWebsite(View view)
     {
-        // Opens the site in an external browser.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.company.example"));
-        startActivity(intent);
+        // Opens the site in an external browser. When no app can open web pages, the address is
+        // copied to the clipboard instead so the user can still reach the site another way.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(COMPANY_WEBSITE_URL));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            copyCompanyWebsiteAddress();
+        }
+    }
+
+    /**
+     * Copies the company website address to the clipboard and tells the user about it.
+     */
+    private void copyCompanyWebsiteAddress()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            // Without a clipboard, show the address itself so the user is not left with nothing.
+            Toast.makeText(this, "No browser found. Visit " + COMPANY_WEBSITE_URL,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Company website", COMPANY_WEBSITE_URL));
+        Toast.makeText(this, "No browser found. Website address copied to clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 }
